Tabs that are configured without an arrow to the right of the title start out correctly, but grow one as soon as the bar is reset to its default, a tab is selected, or a popup is dismissed. If such a bar uses the separate arrow image instead, it ends up with two arrows per tab. The title arrow should appear only where the layout asks for it, in every state of the bar. Bars that do ask for it, and bars with the separate arrow image, must keep changing direction as they do now.

The bar has two independent kinds of arrow. One is an ImageView kept as the container's tag, which may be null. The other is a right compound drawable on the title's TextView, and at construction that one is set only inside the mIsDrawableRight check. So the initial state respects the layout: with the flag false, a title starts with no compound arrow.

The later state changes do not respect it. setDefault, both onClick methods and popupDismiss each call setCompoundDrawablesWithIntrinsicBounds with mArrowUpDrawable or mArrowDownDrawable, and none of them looks at mIsDrawableRight first. The ImageView half of the same code is careful, because it tests the tag for null before touching it. The compound half has no such test, so the first state change hands an arrow to every title whatever the layout said.

Take three titles with mIsDrawableRight false and no arrow images, and call setDefault(-1). No index equals -1, so every pass takes the else branch and all three titles receive mArrowDownDrawable. A bar that showed plain text now shows three down arrows, though nothing was selected. With the condition respected, the same call still resets backgrounds and text colors, but the three titles stay plain.

A second input shows the doubled case. Say the flag is false, the containers do carry arrow images, and onClick(1) runs. Today tab 1 gets icon_arrow_up_2 in its image and mArrowUpDrawable beside its text, while tabs 0 and 2 get icon_arrow_down_2 and mArrowDownDrawable. That is two arrows on each tab. Afterwards only the images change, up on tab 1 and down on the others. With the flag true, the same call gives the titles the same arrows before and after.

One way out already exists in the class: disableArrowDrawable nulls both shared drawables, so later changes set nothing. MyOrderFragmentActivity calls it. I don't want to lean on that as the answer, because it makes each screen repeat in code what its layout has already said, and any screen that forgets shows the stray arrows. The flag holds the right information, so the class should consult it itself.

Nulling the two drawables in the constructor when the flag is false would also silence the arrows, and it would be very short. I decide against it because it gives null two meanings, never wanted and switched off later, and it leaves the state-changing methods still writing to titles they have no business touching. An explicit condition at the point where the title is changed says what is meant.

Wrapping each of the existing calls in its own condition would work too, but there are eight of them, and forgetting one is exactly how this kind of fault comes back. I prefer one private helper, setTabArrow, that takes the container, the title, the image resource and the title drawable. It updates the image when the tag is present and the title only when mIsDrawableRight is true. The image resource has to be a parameter, since setDefault uses icon_arrow_down while the other methods use icon_arrow_down_2, and I have no reason to unify those.

This also lets setDefault shrink honestly. It sets the image to icon_arrow_down once before the index comparison and again in both branches, and both branches give the title the same mArrowDownDrawable. The only real difference between them is the selected background. One arrow call after the comparison keeps that outcome, and the selected background still goes to tabIndex alone.

In popupDismiss the title call is written twice with identical arguments, so one is enough. It also calls invalidate on the image right after setImageResource. ImageView schedules its own redraw when its resource changes, so I don't carry that extra call into the helper. In both onClick methods the branches stay, because they also deal with selection state, and only the arrow handling inside them moves. The order of color changes and the listener notification is not affected.

disableArrowDrawable keeps its meaning for bars with the flag set. The helper passes a null titleArrow straight through, so the next state change clears the title's arrow just as it does today. For bars without the flag the call becomes harmless rather than necessary, and the existing caller can keep it. The comments on the shared drawables and on the initial per-tab drawable need adjusting, since they describe the shared arrows as reaching every tab unconditionally.

The one visible risk is a layout that leaves the flag off and has come to rely on the accidental arrow. CinemaListAdapter and CinemaFilterAdapter both call setDefault(-1) and later popupDismiss, so their bars probably want arrows. Their layouts still have to be checked for either the title arrow or the arrow image. If one of them has neither, the right remedy is to state the wish in that layout, not to keep every other bar wrong.

A test should build the view with the flag off and assert that the right compound drawable is null after construction, after setDefault(-1), after onClick(1), after a tap on a container and after popupDismiss(1). With the flag on, the same sequence should show mArrowUpDrawable on the chosen title after each selection and mArrowDownDrawable on the rest, and on all titles after the reset and the dismissal. A third case with arrow images and the flag off should confirm that the images still turn while the titles stay plain. Finally, with the flag on, disableArrowDrawable followed by onClick(0) should leave no title arrow at all.

@@ -61,8 +61,9 @@
     private Drawable[] drawables;
     private String[] drawableNames;
     /**
-     * These two instances are shared by every tab as the right compound drawable after a selection
-     * change; disableArrowDrawable nulls them so later changes set no arrow.
+     * When drawableRight is set, these two instances are shared by every tab as the right compound
+     * drawable after a selection change; otherwise no title ever carries them. disableArrowDrawable
+     * nulls them so later changes set no arrow.
      */
     private Drawable mArrowUpDrawable;
     private Drawable mArrowDownDrawable;
@@ -183,8 +184,8 @@
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 btn.setLayoutParams(buttonParams);
 
-                // A separate arrow drawable per tab for the initial state; later state changes
-                // switch to the shared mArrowDownDrawable.
+                // A separate arrow drawable per tab for the initial state; when mIsDrawableRight is
+                // set, later state changes switch to the shared drawables through setTabArrow.
                 Drawable arrowDownDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_down);
                 if(mIsDrawableRight){
                     btn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
@@ -229,26 +230,12 @@
         for (int i = 0; i < getChildCount(); ++i) {
             ViewGroup containerV = (ViewGroup) getChildAt(i);
             containerV.setBackgroundDrawable(unSelectedDrawable);
-            ImageView atag = (ImageView) containerV.getTag();
-            if (atag != null) {
-                atag.setImageResource(R.drawable.icon_arrow_down);
-            }
             TextView v = buttons[i];
             v.setTextColor(normalTextColor);
             if (i == tabIndex) {
                 containerV.setBackgroundDrawable (selectedDrawable);
-                ImageView arrow = (ImageView) containerV.getTag();
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.icon_arrow_down);
-                }
-                v.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
-            } else {
-                ImageView arrow = (ImageView) containerV.getTag();
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.icon_arrow_down);
-                }
-                v.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
-            }
+            }
+            setTabArrow(containerV, v, R.drawable.icon_arrow_down, mArrowDownDrawable);
         }
     }
     
@@ -301,18 +288,10 @@
             v.setTextColor(normalTextColor);
             if (i == index) {
                 containerV.setBackgroundDrawable(selectedDrawable);
-                ImageView arrow = (ImageView) containerV.getTag();
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.icon_arrow_up_2);
-                }
-                v.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUpDrawable, null);
+                setTabArrow(containerV, v, R.drawable.icon_arrow_up_2, mArrowUpDrawable);
                 index = i;
             } else {
-                ImageView arrow = (ImageView) containerV.getTag();
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.icon_arrow_down_2);
-                }
-                v.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
+                setTabArrow(containerV, v, R.drawable.icon_arrow_down_2, mArrowDownDrawable);
             }
         }
         // The highlight is applied after the loop because the loop reset every title to the normal
@@ -338,18 +317,10 @@
                 selectedText = view;
                 containerV.setBackgroundDrawable(selectedDrawable);
                 view.setTextColor(highLightTextColor);
-                ImageView arrow = (ImageView) containerV.getTag();
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.icon_arrow_up_2);
-                }
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUpDrawable, null);
+                setTabArrow(containerV, view, R.drawable.icon_arrow_up_2, mArrowUpDrawable);
             } else {
                 view.setTextColor(normalTextColor);
-                ImageView arrow = (ImageView) containerV.getTag();
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.icon_arrow_down_2);
-                }
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
+                setTabArrow(containerV, view, R.drawable.icon_arrow_down_2, mArrowDownDrawable);
             }
         }
         if (listener != null && selectedText != null) {
@@ -364,15 +335,8 @@
         for (int i = 0; i < getChildCount(); ++i) {
             ViewGroup containerV = (ViewGroup) getChildAt(i);
             containerV.setBackgroundDrawable(unSelectedDrawable);
-            ImageView arrow = (ImageView) containerV.getTag();
             TextView v = buttons[i];
-            if (arrow != null) {
-                arrow.setImageResource(R.drawable.icon_arrow_down_2);
-                arrow.invalidate();
-            }
-    
-            v.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
-            v.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
+            setTabArrow(containerV, v, R.drawable.icon_arrow_down_2, mArrowDownDrawable);
         }
     }
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -414,6 +378,23 @@
     }
 
     /**
+     * Updates both kinds of arrow of one tab: the arrow image kept as the container's tag, when
+     * there is one, shows imageResId, and the title takes titleArrow as its right compound drawable
+     * only when drawableRight is set. Every arrow change after init goes through here, so a tab
+     * never gains an arrow its attributes did not ask for; a null titleArrow clears the title's
+     * arrow.
+     */
+    private void setTabArrow(ViewGroup container, TextView title, int imageResId, Drawable titleArrow) {
+        ImageView arrowImage = (ImageView) container.getTag();
+        if (arrowImage != null) {
+            arrowImage.setImageResource(imageResId);
+        }
+        if (mIsDrawableRight) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, titleArrow, null);
+        }
+    }
+
+    /**
      * index is the zero-based tab position; tag is the value set through setTags for that tab, or
      * null if none was set.
      */
